The "0"/"1" switches errsale, coupon and selectjf are plain Strings, and every reader has to remember which value means what. For errsale and coupon, "0" means supported. For selectjf, "1" means on. Readers also have to use equals rather than ==, and a stray space in a configured value silently turns a switch off. I want this settings holder itself to answer these yes/no questions in one consistent way. The answer should tolerate surrounding whitespace and treat a missing value as off. Existing code that reads or assigns the fields directly must keep working unchanged.

This class is a bag of public static fields that the rest of the program reads and writes directly. Several of them are really switches stored as text. The inline comments give their meaning: errsale is 0 for "error and discount bills supported" and 1 for "not supported". coupon is 0 for "usage counts computed during sale" and 1 for "not yet supported". selectjf uses 1 for "query points". The only guidance a caller gets is the doc comment over errsale and coupon, which says to compare against "0" or "1" with equals, not ==. So every place that decides on one of these switches carries its own copy of the comparison and its own idea of which digit is the "on" value.

That leaves three weaknesses. First, the polarity differs between fields, so for errsale and coupon "0" is the good value and for selectjf "1" is, and it is easy to invert one. Second, a reference comparison with == compiles fine and is what the comment warns against. Third, values are probably loaded from configuration text, and a value like "0 " with a trailing space fails "0".equals(errsale) and quietly switches the feature off.

I want the class to interpret these switches itself. I'll add three small static predicates: isErrsaleSupported, isCouponCountSupported and isSelectjfEnabled. They share one private helper, flagIs. The helper returns false for null and otherwise compares the trimmed value with the expected digit. Each predicate names its meaning, so the caller never has to know which digit is the "on" value.

I considered other ways. I could change the fields to boolean. But other code probably assigns them as strings from configuration, and the fields' names and types have to stay as they are, so that is out. I could normalise the value where it is assigned. But the assignments happen elsewhere and tests may assign raw strings directly, the way cpurl is assigned in a test today, so trimming at read time in one place is more robust. A generic public "flag equals" method would just move the polarity question back to the caller, which is why the helper stays private and the public methods are per field.

Edge cases follow from the helper. null gives false for all three, and so does an empty or unrelated string such as "yes". For errsale and coupon this means anything other than an explicit "0" counts as unsupported, which matches what "0".equals(errsale) gives today for null. Whitespace around the digit is ignored through trim(). Inner text like "01" is not accepted. The predicates only read the fields and do not cache anything, so a later assignment to errsale is seen by the next call.

Here are some examples. With errsale set to "0", the existing equals check and isErrsaleSupported both give true. With errsale set to "0 ", "0".equals(errsale) gives false, but isErrsaleSupported gives true. With coupon set to "1", isCouponCountSupported gives false. With selectjf set to " 1", "1".equals(selectjf) gives false, while isSelectjfEnabled gives true. With selectjf left null, both give false.

A few comments become inaccurate and need mending. The class comment says the fields are used "with no accessors", which will no longer be strictly true. I'll reword it to say there are read-only helpers for these switches while the fields stay public and writable. I'll extend the errsale/coupon doc comment to point at the two predicates and state the null and whitespace behaviour. I'll also put a short doc comment over selectjf saying only "1" counts. Nothing else in the class changes. Field names, types, defaults and the initial values of isOnline and flag stay as they are, so every existing read and assignment compiles and behaves the same.

A test should assign each field directly and check the predicate for null, the expected digit, the digit with surrounding spaces, the opposite digit and an unrelated word. It should also check that the two "0"-based switches and the "1"-based selectjf do not share polarity, meaning "1" makes isErrsaleSupported false but isSelectjfEnabled true. It should reset the fields afterwards, since they are process-wide static state.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide POS settings and shared objects as public static fields that any class reads
- * or assigns directly, with no accessors. In the shown code, ApiBaseConfig.initLocalConfig fills
+ * or assigns directly. Read-only helpers at the end interpret the switch fields errsale, coupon
+ * and selectjf; the fields themselves stay public and writable. In the shown code,
+ * ApiBaseConfig.initLocalConfig fills
  * purl, ourl, cpurl, zrxSignKey, process and dbConfig. Other fields keep their Java defaults
  * (null, 0, false) until assigned, except isOnline and flag, which start true. mapThreadLocal is
  * an InheritableThreadLocal, so a new thread takes its map from the thread that creates it, which
@@ -46,7 +48,8 @@
 
     /**
      * Flag fields such as errsale and coupon are Strings, so compare them against "0" or "1" with
-     * equals, not ==.
+     * equals, not ==, or use isErrsaleSupported and isCouponCountSupported, which also ignore
+     * surrounding spaces and treat null or any other value as unsupported.
      */
     public static String errsale;//是否支持错单折扣单，0表示支持 1表示不支持
     public static String coupon;//是否支持销售时计算次数 0表示支持 1表示暂不支持
@@ -61,6 +64,9 @@
 
     public static String vipdbother;//其他格式的vip卡号
 
+    /**
+     * isSelectjfEnabled is true only for "1", ignoring surrounding spaces; null means off.
+     */
     public static String selectjf;//1查询积分
 
     public static String sendjf;//允许发送积分
@@ -244,4 +250,31 @@
      * Read from application.yml's zrxSignKey key by initLocalConfig.
      */
     public static String zrxSignKey;
+
+    /**
+     * Reads errsale as a switch. Only "0" (surrounding spaces ignored) means error and discount
+     * bills are supported; "1", any other text and null mean they are not.
+     */
+    public static boolean isErrsaleSupported() {
+        return flagIs(errsale, "0");
+    }
+
+    /**
+     * Reads coupon as a switch. Only "0" (surrounding spaces ignored) means usage counts are
+     * computed during a sale; "1", any other text and null mean they are not.
+     */
+    public static boolean isCouponCountSupported() {
+        return flagIs(coupon, "0");
+    }
+
+    /**
+     * Reads selectjf as a switch. Only "1" (surrounding spaces ignored) means points are queried.
+     */
+    public static boolean isSelectjfEnabled() {
+        return flagIs(selectjf, "1");
+    }
+
+    private static boolean flagIs(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 }
